The chapter list lets the user mark units by tapping rows, but the screen that owns the list gets nothing back. It cannot tell when the selection changes, has to walk the units itself to learn which are chosen, and has no way to mark or clear all of them in one go. A screen should be able to ask for the chosen units, select or clear everything, and be told the selection and whether it covers every unit, both at once and after each change. Screens that use none of this must behave as today.

The selection lives entirely in each unit's has flag. A tap ends up in toggleSelect, which looks at the flag, sets the visibility of selectRound and the background of selectBg to the opposite state, and writes the flag back. Nothing leaves the holder after that. The row looks right and the flag is right, but no other code learns that anything has happened.

That is awkward for the screen around the list. The activity that assembles a test creates the adapter with its context, passes chapterUnits to setChapters and keeps the adapter in a field. If it wants to show how many units are chosen, or disable a start button while none is, it has no moment at which to do so. It can probably read the flags from its own list when the user moves on, because setChapters keeps the caller's reference, but that is a late check and not a live one.

Marking everything has a similar gap. A caller could set the flag on each unit of its own list and then call setChapters again to force a redraw, which works only because the list is shared. That makes every screen rely on how the adapter stores its state. I want the adapter to own the operation, since it already owns the meaning of the flag and the drawing of the marker.

So I need three things that belong together: a way to read the chosen units, a way to set all flags to one value, and a listener that hears about the result. Reading alone would still leave the screen guessing when to read. A listener alone would leave a screen without a simple answer at the moment the user presses a button. Selecting everything without a report would let a counter on the screen go stale.

For the report I pass the selected units and a boolean saying whether they are all of them. The boolean is there because a select-all control needs exactly that fact, and the screen would otherwise have to compare sizes itself. An empty list needs a decision: zero selected out of zero is technically all, but a ticked select-all box above an empty list looks wrong, so I report false in that case. I leave the sum of question counts out. getUnitQuestionNum is only ever joined to an empty string for display here, so I would have to check its type before adding the values up, and a screen that wants a total can compute it from the units it receives.

The list handed out should be a new one each time. If I returned chapters or a live view, a screen that sorted or trimmed it would disturb the rows. The units inside are still the same objects, which matches how setChapters already treats them, and the comments should say so. Building it is one pass over the list, which is nothing for a list of chapters.

I considered having toggleSelect call notifyDataSetChanged and letting screens register a data observer, which BaseAdapter already supports. I decide against it. The comment on toggleSelect says the marker is updated in place so that only this row redraws, and that is worth keeping. An observer would also fire for reasons unrelated to selection and would carry no payload.

The marker drawing is written out twice, once in bind and once in toggleSelect, with the same pair of drawables and the same visibility values in both. Since I am touching toggleSelect anyway, I want a single showSelected that takes the state to draw. Then toggleSelect flips the flag, draws from it and reports, in that order. The order matters: a listener that reads the flags or asks for the selection during the callback must see the new state, and the row should already match it.

Take three units with flags false, true, false, and a tap on the row at index 0. Under the present lines isHas returns false there, so the else branch shows selectRound, sets adapter_study_selected and stores true, and that is the end of it. Under the new lines the flag becomes true, the same visibility and drawable are applied, and a registered listener receives the units at 0 and 1 with false for all selected. A second tap, on index 2, gives it all three units and true.

Clearing everything from that point sets each flag to false, redraws all rows through notifyDataSetChanged and reports one empty list with false. Here a full redraw is right, because any visible row may have changed. The report comes once after the loop and not once per unit, so a screen never sees the half-finished states in between. I do not skip the call when every flag already has the wanted value; the extra redraw and report are harmless, and the result stays easy to predict.

setChapters has to report as well. The incoming units may already carry flags, and replacing the list can change the selection completely without any tap. For the same reason registering a listener tells it the current state immediately, so it does not matter whether a screen registers before or after it supplies the chapters. Before setChapters has run, chapters is null, and the loops have to go through getCount, which treats that as zero, so the listener simply gets an empty list and false.

There is one trap for callers. A listener that ticks a select-all box may trigger that box's own change callback, and if that callback sets the whole list, unticking one row would clear all of them. The adapter cannot tell a tap on the box from a programmatic change, so the screen should react to clicks on the box and not to its checked state. I keep the adapter free of guesswork about this.

Compatibility is simple. The constructor and setChapters keep their signatures, and with no listener registered the reporting step returns before it even builds the list. The activity that only constructs the adapter and calls setChapters therefore gets the same rows and the same flags written into its own units. The listener is one optional reference, and passing null ends the reports.

A test should pin the report after each kind of change: a toggle from false to true and back, select all, clear all, and setChapters with some flags already set. It should check the order of the selected units, that the boolean is true only when a non-empty list is fully chosen, and that registering before any chapters gives an empty list and false. It should also remove an entry from a received list and confirm that getCount does not change. For the marker, a row bound with the flag set and a row toggled to it should both end with selectRound visible.

@@ -3,7 +3,8 @@
  * marker, and lets the user toggle a unit's selection by tapping its row. The selection is stored
  * in each ChapterUnti's has flag, so the list given to setChapters is both read and written. bind
  * draws the marker from the flag, and toggleSelect flips the flag and redraws the same row at
- * once. setChapters must run before rows can appear, because the list starts out null.
+ * once. setChapters must run before rows can appear, because the list starts out null. The owning
+ * screen can read the selection, set or clear it for all units, and follow it through a listener.
  */
 package app.adapter;
 
@@ -19,17 +20,37 @@
 import com.prisavan_health.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChapterStudyAdapter extends BaseAdapter {
 
     private Context context;
     private List<ChapterUnti> chapters;
+    // Stays null for screens that do not follow the selection.
+    private OnSelectionChangeListener selectionListener;
 
 
     public ChapterStudyAdapter(Context context) {
         this.context = context;
 
+    }
+
+    /**
+     * Hears about the selection. The list is a new one for each call, in chapter order, but holds
+     * the adapter's own units. allSelected is false while there are no chapters.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(List<ChapterUnti> selected, boolean allSelected);
+    }
+
+    /**
+     * Reports the current selection to the listener at once, then after every change made through
+     * this adapter. Null ends the reports.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+        notifySelection();
     }
 
     @Override
@@ -46,6 +67,19 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns a new list of the selected units in chapter order, empty if there are none.
+     */
+    public List<ChapterUnti> getSelectedChapters() {
+        List<ChapterUnti> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (chapters.get(i).isHas()) {
+                selected.add(chapters.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -91,38 +125,55 @@
                 numView.setText("共" + num + "题");
             }
             //刷新选中状态
-            if (chapters.get(i).isHas()) {
-                selectRound.setVisibility(View.VISIBLE);
-                selectBg.setBackground(context.getResources().getDrawable(R.drawable.adapter_study_selected));
-            } else {
-                selectRound.setVisibility(View.GONE);
-                selectBg.setBackground(context.getResources().getDrawable(R.drawable.adapter_study_select));
-            }
+            showSelected(chapters.get(i).isHas());
         }
 
         /**
          * Flips the unit's has flag and updates the marker in place without notifyDataSetChanged,
-         * so only this row redraws. Later binds read the flag back.
+         * so only this row redraws. Later binds read the flag back. The listener is told last.
          */
         public void toggleSelect(int index) {
-            if (chapters.get(index).isHas()) {
-                selectRound.setVisibility(View.GONE);
-                selectBg.setBackground(context.getResources().getDrawable(R.drawable.adapter_study_select));
-                chapters.get(index).setHas(false);
-            } else {
-                selectRound.setVisibility(View.VISIBLE);
-                selectBg.setBackground(context.getResources().getDrawable(R.drawable.adapter_study_selected));
-                chapters.get(index).setHas(true);
-            }
+            ChapterUnti unit = chapters.get(index);
+            unit.setHas(!unit.isHas());
+            showSelected(unit.isHas());
+            notifySelection();
+        }
+
+        private void showSelected(boolean selected) {
+            selectRound.setVisibility(selected ? View.VISIBLE : View.GONE);
+            selectBg.setBackground(context.getResources().getDrawable(
+                    selected ? R.drawable.adapter_study_selected : R.drawable.adapter_study_select));
         }
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy, then redraws. Toggles later write into
-     * the caller's own ChapterUnti objects.
+     * Keeps the caller's list reference rather than a copy, then redraws and reports the selection
+     * the units already carry. Toggles and setAllSelected later write into the caller's own
+     * ChapterUnti objects.
      */
     public void setChapters(List<ChapterUnti> units) {
         chapters = units;
         notifyDataSetChanged();
+        notifySelection();
+    }
+
+    /**
+     * Selects or clears every unit, then redraws all rows and reports once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getCount(); i++) {
+            chapters.get(i).setHas(selected);
+        }
+        notifyDataSetChanged();
+        notifySelection();
+    }
+
+    private void notifySelection() {
+        if (selectionListener == null) {
+            return;
+        }
+        List<ChapterUnti> selected = getSelectedChapters();
+        boolean allSelected = !selected.isEmpty() && selected.size() == getCount();
+        selectionListener.onSelectionChanged(selected, allSelected);
     }
 }
